Scanning a shop QR code fails when the camera permission is not granted yet. The screen asks for the permission on start but never waits for the answer. If the page requests a scan before the user allows the camera, the scanner view appears but never decodes anything. Allowing the permission afterwards does not start it, and refusing it leaves the user looking at a dead scanner. A scan should wait for the permission, start once it is granted, and return to the promote page when it is refused. The camera should also come back after the activity is paused and resumed.

Today `checkCameraPermission` runs once in `onCreate`. It calls `ActivityCompat.requestPermissions` with the literal request code 1, and nothing ever looks at the result. The class declares `MY_PERMISSIONS_REQUEST_CAMERA = 3` but never uses it. There is no `onRequestPermissionsResult` override. Its own comment says plainly that the grant is not waited for. That is fine for loading the page, but not for scanning.

The scan action in `dealUrlQuery` makes the situation concrete. It hides the WebView, stores the language in `inGameLan`, and shows `barcodeView`. It clears the status text, arms `decodeSingle(callback)` and calls `barcodeView.resume()`. It never checks whether the camera may be used. Take a fresh install where the page sends "?x=1&action=scan&lang=pt" while the permission dialog from `onCreate` is still up or was dismissed. `inGameLan` becomes "pt" and the scanner is shown, but resume cannot open the camera. The system dialog also pauses the activity, and `onPause` calls `barcodeView.pause()`. When the user grants the permission, nothing resumes the camera, because the `onPause` comment is literally true: only the scan action or the retry button resume it. The user sees an empty scanner until they press back and tap scan again. If they refuse, the scanner still covers the page.

The same pause problem exists without any permission issue. If the activity goes to the background while the scanner is showing, `onPause` stops the camera. There is no `onResume` at all, so coming back leaves a frozen scanner.

I want a scan to follow three clear states. First, with the permission, it decodes as it does today. Second, without the permission, the scanner is shown and a scan is marked as waiting while a request goes out. Third, the permission result either arms the decode or restores the page. I keep showing the scanner immediately even while waiting. The page has asked for a scan, and the scanner view is where the user expects to be. The activity is also exercised by tests that open a scan link and expect the WebView to be invisible at once, whatever the permission state. If a refusal arrives, closing the scanner puts the WebView back. I considered keeping the page visible until the grant, but that would change what a scan link visibly does and gives the user no sign that the tap was taken.

The scanner show and hide code is currently copied in four places: the decode success path, the cancel button of the wrong-code dialog, the back key branch, and `dealUrlQuery`. The permission result needs the same "close" behaviour as cancel and back. The retry button needs the same "arm" behaviour as the scan action. So I pull this into three private methods. `openScanner` swaps the views, clears the status text and arms. `armScanner` either calls `decodeSingle` and `resume` or marks the scan as waiting and requests the permission. `closeScanner` clears the waiting state, pauses the camera and swaps the views back. Keeping a single close path matters because the new `scanPending` flag has to be cleared on every way out of the scanner. Otherwise a later grant could arm a decode on a scanner nobody is looking at.

The decode success path becomes `closeScanner()`. Previously it only swapped visibility and left the camera running until `onPause` fired while `SRGGame` started. Pausing one step earlier is harmless, and the comment about returning to the promote page rather than the camera stays true. The cancel button and the back key already paused, swapped and showed the page, so they map onto `closeScanner` exactly. Retry goes through `armScanner`. That means if the permission was revoked while the wrong-code dialog was up, retry waits for a grant instead of resuming a camera it cannot open.

Requests need bookkeeping. On API 23 and later, `Activity.requestPermissions` answers a second request made while one is already showing with empty result arrays. So a scan during the start-up permission dialog must not send another request. Otherwise it would be answered with empty arrays and could look like a refusal. I track `cameraRequestInFlight`, set it whenever a request goes out (including the one from `onCreate`), and clear it when a camera result arrives. `requestCameraPermission` simply returns when a request is already waiting. In the start-up case the pending scan then rides on the `onCreate` request. Its grant arrives in the same handler and arms the decode.

The handler filters on `MY_PERMISSIONS_REQUEST_CAMERA`. This is why `checkCameraPermission` now uses the constant instead of 1, so the start-up request is recognised too. An empty `grantResults` means the request was interrupted. In that case I clear the in-flight flag but leave the scan waiting. Back still closes it, and the next scan sends a fresh request because nothing is in flight. If no scan is waiting, the result needs no action, which covers the ordinary start-up grant or refusal. Otherwise a grant clears `scanPending` and arms `decodeSingle(callback)`, and a refusal calls `closeScanner`. A user who chose "don't ask again" gets an immediate refusal each time, so a scan tap just returns to the page instead of stranding them.

I do not start the camera inside the handler. The permission result is delivered while the activity is still paused from the system dialog, and `onResume` follows. The new `onResume` restarts the camera when three things hold: the scanner is visible, no scan is waiting, and the permission is granted. That one rule covers both the post-grant case and the background-and-return case. It also avoids two resumes in a row. A decode armed before a pause survives, because `decodeSingle` only sets the decode mode and the decoder is restarted with the preview. In the wrong-code dialog case the preview comes back with no decode armed, which is exactly the state the dialog already showed before the pause. Right after `onCreate` the scanner is invisible, so `onResume` does nothing on first start.

I implement `ActivityCompat.OnRequestPermissionsResultCallback` on the class. On older platforms `ActivityCompat` delivers the result through that interface. On newer ones the platform calls the same method, so `@Override` is valid either way. For the same reason I do not call `super.onRequestPermissionsResult`. The framework method does nothing and does not exist on the older platforms the compat path serves.

A refusal shows no explanatory message. The only strings available are the wrong-code, exit and button texts, and none of them describes a missing camera. Returning to the page is at least an honest state. A message can follow once a resource exists for it. I keep `checkCameraPermission` and its up-front request so the common path still asks early. The page still loads regardless of the answer, and the host check and URL handling stay untouched.

Comments need mending where the behaviour moves. The `barcodeView` field comment now names `openScanner` and `closeScanner` and lists the refused permission as another way out. The `onPause` comment no longer claims only scan and retry restart the camera. The `checkCameraPermission` comment mentions that an early scan waits for the result. The dialog comment notes that retry may wait for the permission. The `decodeSingle` explanation moves from `dealUrlQuery` to `armScanner`.

Consider the example again under the new code. With the permission missing and the start-up request still open, "?x=1&action=scan&lang=pt" sets `inGameLan` to "pt", hides the WebView and shows the scanner. It sets `scanPending` and sends no second request. A grant then arms the decode, and `onResume` starts the camera. A refusal pauses the scanner, hides it and makes the WebView visible again. With the permission already granted, the same link behaves as before: decodeSingle plus resume, WebView invisible. Back still returns false after closing the scanner.

A test should pin down four things. First, a scan link hides the WebView with or without the permission. Second, a camera result with a denied grant while a scan waits restores the WebView and hides the scanner. Third, a granted result while a scan waits clears the waiting state and leaves the scanner visible. Fourth, a result with empty arrays changes nothing visible. It should also check that a second scan link during an outstanding request does not issue another permission request.

@@ -52,14 +52,27 @@
 
 import org.json.JSONException;
 
-public class SRGMain extends Activity {
+public class SRGMain extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     public static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 2, MY_PERMISSIONS_REQUEST_CAMERA = 3;
     /**
-     * Starts invisible. dealUrlQuery shows it for a scan, and the decode callback, dialog buttons
-     * and back key hide it again, so it and the WebView take turns being visible.
+     * Starts invisible. openScanner shows it for a scan, and closeScanner hides it again from the
+     * decode callback, the cancel button, the back key or a refused camera permission, so it and
+     * the WebView take turns being visible.
      */
     private CompoundBarcodeView barcodeView;
+
+    /**
+     * True while the scanner is showing but waits for the camera permission before it can decode.
+     * The permission result arms the decode when the grant arrives, and closeScanner clears it.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * True from a camera permission request until its result arrives, so a second scan while the
+     * system dialog is up does not send another request.
+     */
+    private boolean cameraRequestInFlight = false;
 
     //Web
     public WebView main;
@@ -190,8 +203,7 @@
                 // The scanner and WebView swap back before SRGGame starts, so returning shows the
                 // promote page rather than the camera.
                 if (qrcode != "") {
-                    barcodeView.setVisibility(View.INVISIBLE);
-                    main.setVisibility(View.VISIBLE);
+                    closeScanner();
 
                     Log.d("qrcode: ",qrcode);
                     Intent i = new Intent(getApplicationContext(), SRGGame.class);
@@ -202,20 +214,18 @@
                 } else {
                     // The dialog can only be left through a button. Cancel pauses the camera and
                     // restores the page; retry arms another single decode on the scanner, which is
-                    // still visible.
+                    // still visible, or waits for the camera permission again if it was taken away.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SRGMain.this);
                     builder.setMessage( getResources().getString(R.string.MSG_WRONG_QRCODE) )
                             .setCancelable(false)
                             .setNegativeButton( getResources().getString(R.string.BTN_CAN), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    barcodeView.pause();
-                                    barcodeView.setVisibility(View.INVISIBLE);
-                                    main.setVisibility(View.VISIBLE);                                }
+                                    closeScanner();
+                                }
                             })
                             .setPositiveButton( getResources().getString(R.string.BTN_RETRY), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    barcodeView.decodeSingle(callback);  // 再掃一次
-                                    barcodeView.resume();
+                                    armScanner();  // 再掃一次
                                 }
                             });
                     AlertDialog alert = builder.create();
@@ -253,9 +263,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera while the activity is in the background; only the scan action or the
-        // retry button resumes it.
+        // Stops the camera while the activity is in the background; onResume starts it again when
+        // the scanner is still showing and the camera may be used.
         this.barcodeView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission dialog and SRGGame both pause this activity. Coming back to a
+        // visible scanner restarts the camera, so a decode armed before the pause, or by the
+        // permission result just delivered, can still see a code. A scan that still waits for the
+        // permission stays paused until the grant.
+        if (this.barcodeView.getVisibility() == View.VISIBLE && !scanPending && hasCameraPermission()) {
+            this.barcodeView.resume();
+        }
     }
 
     @Override
@@ -266,9 +288,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             super.onKeyDown(keyCode, event);
             if (this.barcodeView.getVisibility() == View.VISIBLE) {
-                this.barcodeView.pause();
-                this.barcodeView.setVisibility(View.INVISIBLE);
-                main.setVisibility(View.VISIBLE);
+                closeScanner();
                 return false;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -348,18 +368,97 @@
 
     /**
      * Asks for the camera permission up front so the scanner can open when the page requests a
-     * scan. The grant is not waited for, and the page loads either way.
+     * scan. The grant is not waited for, and the page loads either way. A scan that comes before
+     * the grant waits for the result in onRequestPermissionsResult.
      */
     private void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(SRGMain.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SRGMain.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
         else {
             Log.d("debug", "granted");
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(SRGMain.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends one camera permission request at a time; while a request is waiting for its result,
+     * a further call leaves it alone and the waiting scan rides on that result.
+     */
+    private void requestCameraPermission() {
+        if (cameraRequestInFlight) {
+            return;
+        }
+        cameraRequestInFlight = true;
+        ActivityCompat.requestPermissions(SRGMain.this,
+                new String[]{Manifest.permission.CAMERA},
+                MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Finishes a scan that waited for the camera permission: a grant arms one decode, and onResume,
+     * which follows this result, starts the camera; a refusal closes the scanner and shows the page.
+     * Results that arrive with no scan waiting change nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        cameraRequestInFlight = false;
+        // An interrupted request reports empty arrays. The scanner keeps waiting; back closes it,
+        // and the next scan asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!scanPending) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanPending = false;
+            barcodeView.decodeSingle( callback );
+        } else {
+            closeScanner();
+        }
+    }
+
+    /**
+     * Swaps the WebView for the scanner and arms one decode, or leaves the scanner waiting for the
+     * camera permission when it has not been granted yet.
+     */
+    private void openScanner() {
+        main.setVisibility(View.INVISIBLE);
+        barcodeView.setVisibility(View.VISIBLE);
+        barcodeView.setStatusText("");
+        armScanner();
+    }
+
+    /**
+     * decodeSingle delivers one result to callback and then stops decoding, until scan or retry
+     * arms it again. Without the camera permission the camera is not started; the scan waits and
+     * a request goes out unless one is already waiting.
+     */
+    private void armScanner() {
+        if (hasCameraPermission()) {
+            scanPending = false;
+            barcodeView.decodeSingle( callback );
+            barcodeView.resume();
+        } else {
+            scanPending = true;
+            requestCameraPermission();
+        }
+    }
+
+    /** Pauses the camera, drops a waiting scan and shows the promote page again. */
+    private void closeScanner() {
+        scanPending = false;
+        barcodeView.pause();
+        barcodeView.setVisibility(View.INVISIBLE);
+        main.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,18 +487,14 @@
             return false;
 
         } else if (query.contains("action=scan")) {
-            main.setVisibility(View.INVISIBLE);
             if (query.contains("&lang=cn")) {
                 inGameLan = "cn";
             } else if (query.contains("&lang=pt")) {
                 inGameLan = "pt";
             }
-            barcodeView.setVisibility(View.VISIBLE);
-            barcodeView.setStatusText("");
-            // decodeSingle delivers one result to callback and then stops decoding, until scan or
-            // retry arms it again.
-            barcodeView.decodeSingle( callback );
-            barcodeView.resume();
+            // Without the camera permission the scanner shows but waits for the grant before it
+            // decodes; a refusal restores the page.
+            openScanner();
             return false;
 
         } else if( query.contains("action=appexit")) {
